The image queries on a pool or snapshot container only cover the snapshot sets that belong to that object directly. A pool can contain snapshot containers, but the images, virtual volumes and virtual snapshots that live in those containers never appear when the pool is asked. Callers that want to know everything a pool holds must walk its containers themselves and merge the results.

I want an opt-in way to get these lists for a pool together with all of its nested containers. The existing no-argument queries must return exactly what they return today.

At present, getBelongBAT walks the snapshot sets from getBelongBAS, which are the objects of type 22 whose "sas" attribute equals this object's uid. For each one it adds that set's images. The package-level helper virtual(boolean) filters that same list into virtual volumes or virtual snapshots. getBelongVirtualVol and getBelongVirtualSnapshot are thin wrappers around it.

None of these methods looks at getBelongSAS. That method returns the objects of type 20 whose "pool" attribute is this uid, which are the snapshot containers made in this pool. So a pool that has a container with snapshot sets reports only its own direct images. The images inside the container are left out.

The class comment says a snapshot container is "made in the pool", so the pool is the natural place to answer "what images does this pool hold, all told". Today a caller gets that answer only by calling getBelongSAS and then getBelongBAT on each result, and only to one level.

I can't change what the existing no-argument methods return. The delete handler calls getBelongBAT, getBelongVirtualVol and getBelongVirtualSnapshot on a SAS to decide whether it may be removed. Device iterates pool.getBelongBAT(). Both rely on the current direct-only meaning. Changing the default could block deletions or make Device act on images that belong to a container.

So the new behaviour is opt-in. I add overloads taking a boolean "nested", and each no-argument method delegates to its overload with false. That is the same pattern virtual(boolean) already uses to choose between volumes and snapshots. A second set of methods with new names would also work, but overloading keeps the three related queries together and makes the default obvious.

The traversal goes into one package-level helper, collectBAT. It appends the direct images first, exactly as the current loop does. Then, only when nested is true, it recurses into each SAS from getBelongSAS.

For getBelongBAT(false) the result is therefore the same list in the same order as today: same sets, same images, nothing extra. The helper is package-level rather than private only so it stays in line with virtual(), which is also package-level.

Recursion needs protection. As far as I can tell, containers normally sit one level below a pool. But getBelongSAS is just an attribute match, so a container could in principle claim a pool that points back into the chain. Walking that without protection would overflow the stack.

I therefore keep a HashSet of visited uids. An object already in the set contributes nothing the second time. I wrap the key with Long.valueOf(uid()) rather than relying on autoboxing. That works whether uid() is a long or a narrower integer, because getSASUid and getSASIdString both use it as a long.

The set also stops a container from being counted twice if it is reachable along two paths. I don't de-duplicate individual images across different sets. The current method doesn't do that either, and doing it in the nested mode alone would make the two modes behave differently in a way nobody asked for.

virtual gains a second parameter and passes it to getBelongBAT. Its filtering through isVirtualVolume and isVirtualSnapshot is untouched. getBelongVirtualVol() and getBelongVirtualSnapshot() keep their signatures and call virtual with false. The new getBelongVirtualVol(boolean) and getBelongVirtualSnapshot(boolean) forward the flag. The only import needed is java.util.HashSet. The javadoc on getBelongBAT stays on the no-argument method, and the new overload gets its own comment saying what "nested" adds.

Here is an example. Take a pool P with one snapshot set holding image A, and a container C made in P with one set holding images B1 and B2. Today P.getBelongBAT() gives [A], and so does P.getBelongBAT(false). P.getBelongBAT(true) gives [A, B1, B2]: P's own images first, then C's. Say B1 is a virtual snapshot and nothing else is virtual. Then P.getBelongVirtualSnapshot() stays empty, while P.getBelongVirtualSnapshot(true) gives [B1].

A container with no sub-containers returns the same list in either mode. A pool with no sets and no containers returns an empty list.

Tests should pin down four things. The no-argument methods must match the false overloads element for element. The nested result for the P/C arrangement must be [A, B1, B2] in that order. A container chain that loops back must terminate with each object's images listed once. The virtual volume and snapshot filters must apply to nested images just as they do to direct ones.

@@ -7,6 +7,7 @@
 import jalterix.dataService.dataServiceCode.TierValueEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A pool ("type" pool, of "size" bytes, with the tier priority "tiers") or a snapshot container
@@ -23,10 +24,28 @@
 
     /** The images of its snapshot sets. */
     public ArrayList getBelongBAT() {
+        return getBelongBAT(false);
+    }
+
+    /**
+     * The images of its snapshot sets and, if "nested" is set, also those of the snapshot
+     * containers made in it, and in turn of the containers made in those.
+     */
+    public ArrayList getBelongBAT(boolean nested) {
         ArrayList bats = new ArrayList();
+        collectBAT(bats, nested, new HashSet<Long>());
+        return bats;
+    }
+
+    /** Adds its images to "bats", then those of its containers if "nested"; each SAS only once. */
+    void collectBAT(ArrayList bats, boolean nested, HashSet<Long> seen) {
+        if (!seen.add(Long.valueOf(uid())))
+            return;
         for (Object bas : getBelongBAS())
             bats.addAll(((BAS) bas).getBelongBAT());
-        return bats;
+        if (nested)
+            for (Object sas : getBelongSAS())
+                ((SAS) sas).collectBAT(bats, true, seen);
     }
 
     public ArrayList getBelongMediaExtent() {
@@ -50,21 +69,32 @@
         return having(31, "sas", uid());
     }
 
-    /** Its images that are virtual volumes (true) or virtual snapshots (false). */
-    ArrayList virtual(boolean volumes) {
+    /**
+     * Its images that are virtual volumes (true) or virtual snapshots (false), with those of its
+     * nested snapshot containers if "nested".
+     */
+    ArrayList virtual(boolean volumes, boolean nested) {
         ArrayList bats = new ArrayList();
-        for (Object bat : getBelongBAT())
+        for (Object bat : getBelongBAT(nested))
             if (volumes ? ((BAT) bat).isVirtualVolume() : ((BAT) bat).isVirtualSnapshot())
                 bats.add(bat);
         return bats;
     }
 
     public ArrayList getBelongVirtualSnapshot() {
-        return virtual(false);
+        return virtual(false, false);
+    }
+
+    public ArrayList getBelongVirtualSnapshot(boolean nested) {
+        return virtual(false, nested);
     }
 
     public ArrayList getBelongVirtualVol() {
-        return virtual(true);
+        return virtual(true, false);
+    }
+
+    public ArrayList getBelongVirtualVol(boolean nested) {
+        return virtual(true, nested);
     }
 
     public BAT getOwnBATBySASMe() {
